Subscribing to a contact's pre-key node only ever covers one push. As soon as a keys-pushed event is accepted, the subscription is dropped, and nothing more arrives from that contact until somebody subscribes again. Callers that want to follow a contact continuously have no way to say so.

Let a caller ask for a subscription that survives accepted events. It should last until the contact is unsubscribed, and an ordinary resubscribe in between should not quietly turn it back into a one-time one. A request that fails must leave nothing behind. Callers that do not ask for this keep today's one-time behaviour.

Today subscribeToPubSubNode takes only an id and a connection, and its listener decides by itself how long the subscription lives. Once an event is accepted, the listener calls removeNodeSubscriptions on the node before it clears the awaiting-OTK mark. The comment there says what follows: later pushes arrive only after subscribing again, although the listener itself stays registered. That suits a caller who waits for one fresh batch of keys, but not one who wants to follow the contact.

Take the id "bob@example", which becomes the jid "bob_at_example". Under the present lines, the first accepted push drops the subscription, and a second push from the same contact raises nothing until some code subscribes again. With the new option set, "bob_at_example" is a key in keptSubscriptions, the listener skips removeNodeSubscriptions, and the second push reaches the same listener. Without the option the key is absent, the else branch runs, and the result is what it is now.

I add the choice as a third parameter, keepSubscribed, which defaults to false. ConnectionManager calls this method with two arguments, so that call still compiles and still gets a one-time subscription. A separate method for lasting subscriptions would have to repeat the listener setup or move it elsewhere, and the only difference between the two kinds is one decision inside the listener.

The simplest version would let the listener capture the parameter directly. I decide against that because each subscribe call replaces the earlier listener. ConnectionManager subscribes to event.userToSendTo without the option, so an ordinary call for the same contact would install a listener that captured false. The lasting subscription would then end at the next accepted push, and the caller who asked for it would never know. The request therefore has to outlive a single listener, which is why I keep it in a map next to nodeListeners, under the same "_at_" key.

The consequence is that passing false does not mean "make this one-time again". It only means that this call makes no lasting request of its own. The way back is to unsubscribe first, and I state that in the method's comment, because a reader could easily expect the last call to win. I use a ConcurrentHashMap because nodeListeners already is one and the listener probably runs on a different thread from the callers. It also needs no new import.

Ordering matters when the request is recorded. The server may deliver the latest item as soon as the subscription exists, so recording the contact after it.subscribe returns would leave a gap in which the listener still treats the subscription as one-time and drops it. I record it before the listener is created. That creates the opposite duty: if subscribing throws, the record must not remain, or a later ordinary call would become a lasting one after the caller was told false.

The failure path must not be too eager, though. If an earlier call already asked for a lasting subscription and an ordinary resubscribe then fails, the earlier request is still wanted. putIfAbsent returns null only when this call created the entry, so newlyKept is true in that case alone, and the catch block removes the entry only then. The next successful subscribe for that contact is then lasting again, without the first caller having to repeat the option.

For unsubscribeToPubSubNode I clear the entry before the node is fetched and whatever the outcome. Tying it to a successful unsubscribe, as the listener's detachment is, would leave the entry stuck whenever the server refuses, for example because the subscription is already gone. Clearing first means that after a failed unsubscribe the listener may still be attached, but the next accepted event drops the subscription as it does today. ConnectionManager unsubscribes its contacts in a loop, so that loop ends every lasting request it covers. If it also runs on a plain reconnect, the interested caller has to ask again, which still has to be checked there.

The map lives in memory only, so a lasting request does not survive a process restart. I accept that, because nodeListeners does not survive either, and someone has to subscribe again in any case to have a listener at all. Nothing is written to preferences and nothing changes in what is sent to the server, except that the unsubscribe after an accepted event is skipped for these contacts.

A test with a fake node should pin down the decision in the listener. Two accepted events after a call with keepSubscribed set should leave the subscription in place, while one event after a two-argument call should remove it. Three further cases are worth having. An ordinary resubscribe after a lasting one stays lasting, and a lasting request whose subscribe throws leaves the next two-argument call one-time. Finally, an unsubscribe that throws still makes the following subscription one-time.

@@ -43,6 +43,11 @@
      * Keyed by the contact JID in its "_at_" form, as built in subscribeToPubSubNode.
      */
     private val nodeListeners = ConcurrentHashMap<String, ItemEventListener<Item>>()
+    /**
+     * Contacts whose subscription is to survive accepted events, under the same keys as
+     * nodeListeners; only the presence of a key counts. Held in memory only.
+     */
+    private val keptSubscriptions = ConcurrentHashMap<String, Boolean>()
 
     fun getPREKEY_THRESHOLD(): Int {
        return preKeyThreshold
@@ -64,7 +69,19 @@
         }
     }
 
-    fun subscribeToPubSubNode(id: String, connection: XMPPConnection): Boolean {
+    /**
+     * By default the subscription ends with the first accepted keys-pushed event. With
+     * keepSubscribed set it stays in place, so every later push from the contact is reported too.
+     *
+     * A kept subscription lasts until unsubscribeToPubSubNode is called for the contact: calling
+     * this again without keepSubscribed renews it but does not make it a one-time subscription.
+     * If false is returned, a request first made by this call is forgotten.
+     */
+    fun subscribeToPubSubNode(
+        id: String,
+        connection: XMPPConnection,
+        keepSubscribed: Boolean = false
+    ): Boolean {
         // For example "bob@example" becomes "bob_at_example", giving the node id
         // "bob_at_example@<xmpp host>".
         val jid = id.replaceFirst("@", "_at_")
@@ -76,6 +93,9 @@
             // leaves one listener, so one push raises one event.
             removeNodeSubscriptions(it)
             nodeListeners.remove(jid)?.let { old -> it.removeItemEventListener(old) }
+            // Recorded before subscribing, since an event may arrive as soon as the subscription
+            // exists. newlyKept is true only if no earlier call had asked for the same.
+            val newlyKept = keepSubscribed && keptSubscriptions.putIfAbsent(jid, true) == null
             val listener = ItemEventListener<Item> { items ->
                 if (PrefsHelper.getBoolean2("velvator_enabled", false)) {
                     Timber.i("Ignoring keys_pushed event as velvator is enabled")
@@ -109,9 +129,14 @@
                     )
 
                     Timber.v("Got new preKeysPushed event from: %s", items.nodeId)
-                    // The subscription is dropped after the first accepted event, so later pushes
-                    // arrive only after subscribing again; the listener stays registered.
-                    removeNodeSubscriptions(it)
+                    // Unless the contact is in keptSubscriptions, the subscription is dropped after
+                    // the first accepted event, so later pushes arrive only after subscribing
+                    // again; the listener stays registered either way.
+                    if (keptSubscriptions.containsKey(jid)) {
+                        Timber.v("Keeping subscription to node: %s", items.nodeId)
+                    } else {
+                        removeNodeSubscriptions(it)
+                    }
 
                     PrefsHelper.removeAwaitingOtkJid(jid.replaceFirst("_at_", "@"))
 
@@ -134,6 +159,11 @@
                 true
             } catch (e: Exception) {
                 Timber.e("Error subscribing to node: $e")
+                // A request made by an earlier call stays, so the next successful subscribe
+                // honours it.
+                if (newlyKept) {
+                    keptSubscriptions.remove(jid)
+                }
                 nodeListeners.remove(jid)?.let { l -> it.removeItemEventListener(l) }
                 false
             }
@@ -145,10 +175,12 @@
 
     /**
      * The listener is detached only after the unsubscribe succeeds; on failure it stays registered
-     * and false is returned.
+     * and false is returned. A request to keep the subscription is forgotten in either case, so a
+     * subscription left behind by a failure ends with the next accepted event.
      */
     fun unsubscribeToPubSubNode(id: String, connection: XMPPConnection): Boolean {
         val jid = id.replaceFirst("@", "_at_")
+        keptSubscriptions.remove(jid)
 
         val node = getNodeForId(jid+"@"+AppConfig.getXmppHost(), connection)
 
